The final setup screen has no way to try the upload again. If the phone has no connection, or the server answers "-3" (the try-again case), the screen shows the message and reveals Done, and that is all. The user can only leave, and the one-shot replace choice is already cleared by then, so a later visit sends the wrong flag.

For those two outcomes, tapping the status text should repeat the upload with the same device name and the same replace choice. The no-internet case should also show the try-again hint. Replies that mean the device cannot be added should stay final.

Right now `onCreate` reads `deviceName` from the "MYMO_SERIAL" preferences and calls `syncDeviceToServer` once. That method reads the "replace" flag, commits false back right away, and then either starts an `AddDeviceAsync` with the flag or, when `CheckConnection.isConnection` fails, shows a toast, puts the no-internet text in `tvStatus` and reveals `btnDone`. The comment there says it plainly: nothing is sent and nothing retries. `setStatus` then maps the reply code to texts. "-3" sets `tvStatus` to `R.string.try_again` and `tvErr` to `device_not_added`, but nothing on the screen lets the user actually try again.

This is worse than a missing button. `syncDeviceToServer` resets the stored flag before the upload can succeed. So if the user leaves after a failed attempt and comes back, the stored value is false, and a device meant to replace an old one is sent as a plain add. Only a fresh run through the earlier setup screens would set it again. A retry has to happen while this screen still has the value it read.

The fix follows from that. The value read from preferences already lives in the `replace` field. I split the sending part out of `syncDeviceToServer` into a new public method, `uploadDevice`. It does the connection check and starts a fresh `AddDeviceAsync` with `replace` and `deviceName`. `syncDeviceToServer` keeps its job of reading and clearing the flag, then calls `uploadDevice`. A retry calls `uploadDevice` directly, so it reuses the field and never rereads preferences.

Calling `syncDeviceToServer` again for a retry would be the obvious shortcut, but it rereads "replace" after it was committed as false. A retry would then always send false, which is exactly the mistake I want to avoid. A fresh `AddDeviceAsync` per attempt is also required, because an async task instance can run only once. The existing code already builds a new one inline, so that pattern just moves into the new method.

For the trigger I use `tvStatus` (id `txt_input`). This class does not add views to the layout. The status text is also the spot that already says "no internet" or the try-again message, so tapping it is a natural action. `onCreate` registers the activity as its click listener. `onClick` gets a third branch for `R.id.txt_input` that only acts when a new boolean field, `retryAllowed`, is set. That way taps on a success message or a final error do nothing. The existing Done and arrow branches keep their order and behaviour.

`retryAllowed` starts false. `uploadDevice` clears it as its first statement, before the connection check. So once an attempt starts, more taps on the status text are ignored until a new outcome arrives, and double taps cannot queue several uploads. Only two places set it to true: the no-connection branch of `uploadDevice`, and the "-3" branch of `setStatus`. Codes "1" to "4" describe conditions another identical request will not change, so they stay final. Unhandled codes stay final too, as they do today. "0" leaves it false, because the flag was cleared when that attempt began.

In the no-connection branch I also set `tvErr` to `R.string.try_again` and make it visible. Today that branch leaves `tvErr` alone, and it is probably hidden in the layout at that point, since `setStatus` is what makes it visible. Without a hint, nothing tells the user the status text can be tapped. `try_again` is the string the class already uses for the retryable server case, so both retryable outcomes read alike. The toast, the no-internet status text and the revealed Done button stay exactly as they are.

I do not auto-retry. A timer or a connectivity listener would add lifecycle work this activity does not have. It could also hit the server repeatedly while the user is doing something else. A user-driven tap keeps each request tied to an intent to add the device.

Done stays visible during a retry. I considered hiding it while the request runs, but `AddDeviceAsync` is what calls back into `setStatus`, and I have not checked whether it does so on every failure path. If some path returns without calling `setStatus`, a hidden Done plus a swallowed back key would trap the user. Leaving Done up keeps the current way out. The same uncertainty means a silent failure would leave `retryAllowed` false, so no further retry is offered. That is a limit, but it is not a regression from today.

Example one: no connection on arrival, with "replace" stored as true. Today the toast appears, the status reads the no-internet text, Done shows, and the stored flag is already false. Leaving and returning would send false. With the change the screen looks the same except the error line now shows the try-again text. When the connection is back and the user taps the status text, `uploadDevice` sends `deviceName` with `replace` still true.

Example two: the server answers "-3" to a first attempt sent with replace false. Today `tvStatus` shows `try_again`, `tvErr` shows `device_not_added`, Done appears, and taps on the status text do nothing. With the change the texts are identical, and a tap on the status text sends a new request with false again. If that one answers "0", the success branch runs as before, clearing the device table, storing the bean and setting `Constants.MymoConnected`. Further taps are ignored.

Several comments become false and need mending. The one above the old connection check ("nothing retries") moves into `uploadDevice` and now describes the tap to retry. The replace comment in `syncDeviceToServer` now says the read value is kept for retries from this screen. The `setStatus` doc notes that only "-3" makes the outcome retryable. The `onBackPressed` doc says only the two on-screen controls leave the screen. That remains true, because the status text retries rather than leaves.

Callers are unaffected. `ConnectMymo` only starts this activity with an intent. `AddDeviceAsync` checks `context instanceof Congratulation` and, I expect, calls `setStatus`, whose signature and texts are unchanged. `syncDeviceToServer` stays public with the same effect on preferences, and the stored keys and values keep their format.

A test should pin down five things. After a "-3" reply, a tap on the status text starts exactly one new upload with the original replace value, even though preferences now hold false. After "0", "1" to "4" or an unknown code, a tap on the status text does nothing. A second tap before the next outcome is ignored. The no-connection path makes the error text visible with the try-again string. Done and the back arrow behave as before.

@@ -32,6 +32,9 @@
 	String		deviceName		= "";
 	boolean		connected		= false;
 	boolean		replace;
+	// Set while the last upload attempt may be repeated by tapping the status text: after a
+	// missing connection or a "-3" reply. Cleared as soon as an attempt starts.
+	boolean		retryAllowed	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tvStatus = (TextView) findViewById(R.id.txt_input);
+		tvStatus.setOnClickListener(this);
 		tvErr = (TextView) findViewById(R.id.txt_msg);
 		// ConnectMymo.movetonext commits this key just before starting this screen. An empty
 		// string is used if nothing was stored.
@@ -55,18 +59,32 @@
 		replace = pref_Devices.getBoolean("replace", false);
 
 		// The replace flag is reset with a synchronous commit right after it is read, so it
-		// applies to this one upload only. A later visit sends false unless something sets the
-		// flag again.
+		// applies to this visit only. The value read here stays in the replace field, so a retry
+		// from this screen sends the same flag. A later visit sends false unless something sets
+		// the flag again.
 		pref_Devices.edit().putBoolean("replace", false).commit();
-		// Without a network connection nothing is sent and nothing retries. The status shows the
-		// no-internet text, and Done is revealed so the user can still leave.
+		uploadDevice();
+	}
+
+	/**
+	 * Sends deviceName with the replace value read by syncDeviceToServer. Every call starts a
+	 * fresh AddDeviceAsync, since a task instance runs only once.
+	 */
+	public void uploadDevice() {
+		retryAllowed = false;
+		// Without a network connection nothing is sent. The status shows the no-internet text,
+		// the error text asks to try again, and Done is revealed so the user can still leave.
+		// Tapping the status text repeats the attempt.
 		if (CheckConnection.isConnection(Congratulation.this))
 
 			new AddDeviceAsync(Congratulation.this, replace).execute(deviceName);
 		else {
 			Toast.makeText(Congratulation.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 			tvStatus.setText(getString(R.string.no_internet));
+			tvErr.setText(R.string.try_again);
+			tvErr.setVisibility(View.VISIBLE);
 			btnDone.setVisibility(View.VISIBLE);
+			retryAllowed = true;
 		}
 
 	}
@@ -89,12 +107,15 @@
 	@Override
 	public void onClick(View v) {
 		// Done ends the whole setup flow. The header arrow closes only this screen, with the back
-		// animation, and sends no broadcast.
+		// animation, and sends no broadcast. The status text repeats the upload, but only while
+		// the last outcome allows a retry.
 		if (v.getId() == R.id.btnDone)  
 			congratulation();
 		 else if (v.getId() == R.id.iv_back) {
 			new Helper().setActivityBackAnimation(Congratulation.this);
 			finish();
+		} else if (v.getId() == R.id.txt_input && retryAllowed) {
+			uploadDevice();
 		}
 	}
 
@@ -107,7 +128,8 @@
 
 	/**
 	 * errCode must not be null. The error text and Done become visible for every code, including
-	 * codes outside the six handled, which leave both texts unchanged.
+	 * codes outside the six handled, which leave both texts unchanged. Only "-3" lets the user
+	 * repeat the upload by tapping the status text; every other code is final.
 	 */
 	public void setStatus(String errCode) {
 		tvErr.setVisibility(View.VISIBLE);
@@ -145,6 +167,7 @@
 		} else if (errCode.equals("-3")) {
 			tvStatus.setText(R.string.try_again);
 			tvErr.setText(R.string.device_not_added);
+			retryAllowed = true;
 		}
 
 	}
